The effects screen depends entirely on the network. Every successful load stores the effects list text on the device, but nothing ever reads it back. When the request fails, the user sees "Server Busy" and the screen closes, even if they have already downloaded effects that would work offline. A malformed or partial response is also saved before parsing, so it can overwrite a good copy.

When the server gives nothing usable, the screen should show the last list that loaded correctly and tell the user so. Only a list that parses in full should replace the stored copy.

Today GetJsonData fetches the list text and hands it to onPostExecute. A null result means the request failed, so the user gets the "Server Busy,Try after sometime" toast and the activity finishes. A non-empty result is passed to writeToFile first and then to new JSONObject. The "Effects" array is then walked straight into the static myModels, and setonlineadapter is called only if every entry parsed. The file at textfilepath is therefore written on every non-empty response but read nowhere. It is a cache in name only. A user who opens the screen offline is sent straight back, even though the effects they already fetched sit in downloadsPath and the click handlers would launch the picker for them without any network at all.

The saving order makes matters worse. The comment in onPostExecute says plainly that the text is saved before parsing, "so the text is kept on disk even when it is not valid JSON". A truncated body or a list with one entry missing "thumb_effect" therefore replaces whatever good copy was there. So once I start reading the file back, I also have to change when it is written. Otherwise the fallback would often find garbage.

I want one parsing routine that both sources go through. I am pulling the loop out of onPostExecute into parseEffects. It takes the text, builds a fresh ArrayList of MyModel from the "Effects" array, stores the root in json and returns the list. Any JSONException propagates. Because the list is local until the end, a failure halfway through no longer leaves myModels as a half-filled list. Today it can, because myModels is assigned before the loop. The field names read from each entry stay exactly the same ("id", "thumb_effect", "thumb_image", "url", "effect_type"), so the server format is untouched.

Reading back is the mirror of writeToFile. readFromFile opens textfilepath and reads it with a BufferedReader over an InputStreamReader. It joins the lines without separators, exactly as doInBackground does with the network stream. It returns null when the file does not exist or cannot be read. writeToFile encodes with the platform default charset, and the reader uses the same default, so the round trip is consistent. This needs a FileInputStream import; the reader classes are already imported. loadSavedEffects wraps the two steps. It reads the file, treats null or empty text as no saved list, parses, and returns null on a JSONException instead of throwing.

The new onPostExecute works like this. If the response is non-null and non-empty, it tries parseEffects, and only after that succeeds does it call writeToFile. If that produced nothing, whether from a null response, an empty one, or one that failed to parse, it tries loadSavedEffects. When the saved list parses, a short toast tells the user they are seeing saved effects. Whichever list won is assigned to myModels and setonlineadapter runs. When neither source gives a list, a null response still produces the same "Server Busy" toast and finish() as now. An empty or unparsable response with no saved copy still leaves the grid empty without closing, which is also what happens today.

I considered checking connectivity up front and skipping the request, but that would add a permission-dependent path and still would not cover a reachable server that returns a broken body. Falling back on the outcome of the request covers both. I also considered keeping the write before the parse and reading the file only when the response is null. That would leave the overwrite problem in place and would not help when the body is malformed, so I reject it.

The NullPointerException catches in onPostExecute existed only because json could be null when the second try block ran after a failed first parse. With a single parse path that either returns a list or throws JSONException, that case disappears. The json field comment describes exactly that sequence, so I am rewriting it. json now holds the root of the last list that parsed in full, from either source, and stays null until one does.

Take a saved file holding {"Effects":[{"id":"71","thumb_effect":"a","thumb_image":"b","url":"c","effect_type":"gif"}]} and a request that fails, so doInBackground returns null. Today the toast shows and the activity closes. After the change, loadSavedEffects returns a one-element list, myModels gets it, setonlineadapter builds the grid, and the saved-effects toast appears. If a folder named 71 already exists under downloadsPath, tapping the thumbnail launches the picker as before, offline. For an effect not yet downloaded, the tap still goes to downloadAndUnzipContent, which will probably fail without a network in whatever way DownloadFileAsync already handles failures. That path is unchanged.

Now take a response of {"Effects":[{"id":"71"}]}. Today writeToFile stores it and getString("thumb_effect") throws. myModels is left as an empty new list, no adapter is set, and the bad text has replaced the saved copy. After the change, parseEffects throws before anything is written, the saved copy stays as it was, and the screen falls back to it.

There is one edge in the other direction. A device that ran the old ordering may already have an invalid file at textfilepath. loadSavedEffects simply fails to parse it and returns null, so the outcome is the same as having no saved list. The next good response then overwrites it. A saved file with an empty "Effects" array parses to an empty list. That still counts as a list, so with no ads loaded the grid is set up with nothing in it and no "Server Busy" message, while with ads loaded insertUnifiedAds throws on remove(0), just as an empty server list would behave today.

myModels stays public static and is still replaced as a whole, and Birthday_Photo_Picker_Activity still reads Birthday_Gif_Animation_Selection.myModels.get(position). The list it indexes is now always a fully parsed one, so the "pos" extras from both adapters keep pointing at the right model. The ad path is unaffected: setonlineadapter and insertUnifiedAds see a myModels of the same shape whichever source filled it. setonlineadapter still runs at most once per load.

Several comments become false and need mending. The class header says onPostExecute saves then parses. The textfilepath field says it only receives text. The onCreate comment calls the file a target for writes. The doInBackground comment says a null result is only there so the user can be told. The myModels comment says it is replaced each time "the JSON loads". The onPostExecute doc describes the save-first order and the empty-response case. Each gets rewritten to match the new flow, keeping the file's Javadoc and line-comment style.

A test should pin down the fallback. With a valid list written to BirthdayVideos/PhotoLab.txt under getFilesDir() and a content URL that cannot be reached, the activity should not finish, myModels should match the saved entries, and the recycler should hold an adapter. With no saved file, the activity should still finish as before. A second case should feed a response missing a required key and check that the saved file's contents are unchanged afterwards. The existing test that checks the downloads folder after setup looks for a folder named 71 inside it, which onCreate never creates, since onCreate creates only the Effects folder itself before any loading starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of birthday animation effects whose list is fetched as JSON from a
  * remote text file, and opens the photo picker for the effect the user taps. onCreate prepares the
- * local downloads folder and starts GetJsonData. Its onPostExecute saves the raw text to a local
- * file, parses the "Effects" array into the static myModels list and calls setonlineadapter. When
+ * local downloads folder and starts GetJsonData. Its onPostExecute parses the "Effects" array
+ * into the static myModels list, saves the raw text to a local file once it has parsed in full and
+ * calls setonlineadapter. When the server gives nothing usable, the list saved by the last good
+ * load is shown instead, so effects that were already downloaded stay usable offline. When
  * native ads were loaded elsewhere, the grid uses OnlineEffectsAdapterAds over mRecyclerViewItems,
  * whose parallel list mRecyclerViewItems_positions maps each grid slot back to a myModels index;
  * otherwise OnlineEffectsAdapter indexes myModels directly. Tapping a "gif" effect launches
@@ -46,6 +48,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -68,7 +71,8 @@
      */
     String downloadsPath;
     /**
-     * Parsed effect list, replaced as a whole each time the JSON loads. It is static, so it
+     * Parsed effect list, replaced as a whole each time a list parses in full, whether it comes
+     * from the server or from the saved file. It is static, so it
      * outlives this activity instance, and both adapters read it by index.
      */
     public static  ArrayList<MyModel> myModels;
@@ -88,12 +92,13 @@
      */
     private String stype="Effects";
     /**
-     * Root of the last parsed JSON. It stays null if the first parse fails, and the second try
-     * block in onPostExecute then catches the NullPointerException.
+     * Root of the last list that parsed in full, from the server or from the saved file. It stays
+     * null until one of them does.
      */
     private JSONObject json;
     /**
-     * File that receives the raw JSON text through writeToFile; set in onCreate.
+     * File that receives the raw JSON text through writeToFile once that text has parsed in full,
+     * and that readFromFile reads back when the server gives nothing usable; set in onCreate.
      */
     public String textfilepath;
     /**
@@ -253,6 +258,86 @@
         }
     }
 
+    /**
+     * Reads back the text last stored by writeToFile, joining its lines without separators as
+     * GetJsonData does with the server response. Returns null when no saved file exists or it
+     * cannot be read.
+     */
+    private String readFromFile() {
+        File file = new File(this.textfilepath);
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the saved copy of the effects list. Returns null when there is no saved text or it
+     * does not parse in full, so an old broken file counts the same as no file.
+     */
+    private ArrayList<MyModel> loadSavedEffects() {
+        String saved = readFromFile();
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        try {
+            return parseEffects(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the effects list text into a new list with one MyModel per entry of the "Effects"
+     * array and keeps the parsed root in json. Malformed text or a missing key in any entry
+     * throws JSONException, so a partly filled list is never returned.
+     */
+    private ArrayList<MyModel> parseEffects(String jsonstring) throws JSONException {
+        JSONObject root = new JSONObject(jsonstring);
+        JSONArray jsonArray = root.getJSONArray("Effects");
+        ArrayList<MyModel> models = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String id = jsonObject.getString("id");
+            String thum_effect = jsonObject.getString("thumb_effect");
+            String thum_image = jsonObject.getString("thumb_image");
+            String url = jsonObject.getString("url");
+            String effectType = jsonObject.getString("effect_type");
+
+            MyModel myModel = new MyModel();
+            myModel.setId(id);
+            myModel.setThumbEffect(thum_effect);
+            myModel.setThumbImage(thum_image);
+            myModel.setUrl(url);
+            myModel.setEffectType(effectType);
+
+            models.add(myModel);
+        }
+        json = root;
+        return models;
+    }
+
 
     /**
      * Rebuilds allnames and allpaths from the current entries of downloadsPath; both lists stay
@@ -302,7 +387,8 @@
         toolbarTextView.setText("Birthday Animation Maker");
         Fonts.setTextFontsLatoRegular(Birthday_Gif_Animation_Selection.this, toolbarTextView);
         displayMetrics = getResources().getDisplayMetrics();
-        // Target file for the raw JSON text written on each successful load.
+        // Saved copy of the effects list: written after each load that parses in full and read
+        // back when a later load gives nothing usable.
         textfilepath = getFilesDir().getAbsolutePath() + File.separator + "BirthdayVideos" + File.separator + "PhotoLab.txt";
         recyclerView = findViewById(R.id.recyclerview);
         // Plain two-column layout; setonlineadapter replaces it with one that has a span lookup
@@ -424,7 +510,8 @@
             } finally {
                 urlConnection.disconnect();
             }
-            // Returns null when the request fails, so onPostExecute can tell the user.
+            // Returns null when the request fails, so onPostExecute can fall back to the saved
+            // list or tell the user.
             return chaine.toString();
         }
 
@@ -438,64 +525,40 @@
         }
 
         /**
-         * A null result means the request failed, so the user is told and the activity closes; an
-         * empty response leaves the grid empty. Otherwise the text is saved and parsed, and each
-         * entry of "Effects" becomes a MyModel. A missing key in any entry throws JSONException
-         * before setonlineadapter runs, so no adapter is set.
+         * A non-empty response is parsed first and saved only when every entry of "Effects" has
+         * become a MyModel. When the response is null, empty or fails to parse, the list saved by
+         * the last good load is used instead and the user is told. Without a usable list, a null
+         * response still tells the user and closes the activity, while an empty or broken one
+         * leaves the grid empty.
          */
         protected void onPostExecute(String jsonstring) {
             super.onPostExecute(jsonstring);
             progressDialog.dismissProgressDialog();
-            if (jsonstring == null) {
+            ArrayList<MyModel> models = null;
+            if (jsonstring != null && !jsonstring.isEmpty()) {
+                try {
+                    models = parseEffects(jsonstring);
+                    // Saved only after a full parse, so a broken response never replaces a good
+                    // saved list.
+                    writeToFile(jsonstring);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (models == null) {
+                // The server gave nothing usable, so the last list that loaded correctly is shown;
+                // effects already in the downloads folder open without a network.
+                models = loadSavedEffects();
+                if (models != null) {
+                    Toast.makeText(Birthday_Gif_Animation_Selection.this, "Showing saved effects, connect to internet for new ones", Toast.LENGTH_SHORT).show();
+                }
+            }
+            if (models != null) {
+                myModels = models;
+                setonlineadapter();
+            } else if (jsonstring == null) {
                 Toast.makeText(Birthday_Gif_Animation_Selection.this, "Server Busy,Try after sometime", Toast.LENGTH_SHORT).show();
                 finish();
-            } else {
-                if (!jsonstring.isEmpty()) {
-
-                    try {
-                        // Saved before parsing, so the text is kept on disk even when it is not
-                        // valid JSON.
-                        writeToFile(jsonstring);
-                        json = new JSONObject(jsonstring);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }catch (NullPointerException e){
-                        e.printStackTrace();
-                    }
-
-
-                    JSONArray jsonArray;
-                    try {
-
-                        // If the parse above failed on the first load, json is null here, and the
-                        // NullPointerException catch below ends the load without a grid.
-                        jsonArray = json.getJSONArray("Effects");
-                        myModels = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String id = jsonObject.getString("id");
-                            String thum_effect = jsonObject.getString("thumb_effect");
-                            String thum_image = jsonObject.getString("thumb_image");
-                            String url = jsonObject.getString("url");
-                            String effectType = jsonObject.getString("effect_type");
-
-                            MyModel myModel = new MyModel();
-                            myModel.setId(id);
-                            myModel.setThumbEffect(thum_effect);
-                            myModel.setThumbImage(thum_image);
-                            myModel.setUrl(url);
-                            myModel.setEffectType(effectType);
-
-                            myModels.add(myModel);
-                        }
-                        // Reached only after every entry has parsed.
-                        setonlineadapter();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }catch (NullPointerException e){
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
